When a startup stage fails, the update flow only stores a failure code in updateState and stops. A failed necessary-resource load, source APK unzip or asset load leaves the player on the update screen with no message and no further attempt. Startup just waits for an event that may never arrive.

A failed necessary-resource load should be tried again a few times automatically. Once retries are used up, and for the stages that cannot be retried from here, the failure should appear on the progress panel with its code. The same failure should not stack up repeated error dialogs.

Each stage callback in this adapter follows one pattern. A success handler sets a GameConfig flag, in most cases sets updateState, and calls owner.onStateChanged so the manager can decide whether startup may continue. The three failure handlers, onNecessaryResFailed, onSourceApkUnzipFailed and onAndroidAssetFailed, only assign a failure code to GameConfig.updateState. The comment inside onNecessaryResFailed says it outright: they never call onStateChanged, so startup waits until another event arrives. For a failed stage, though, nothing else is going to arrive. The necessary-resource loader has finished with a failure and nobody restarts it. Nothing reaches the progress panel either, so the player sees a stalled screen and has no way to learn why.

The gap is sharpest for necessary resources. onStateChanged needs isNecessaryResLoaded before it posts 0x12, which launches the main activity, so one failed load blocks the launch permanently. The adapter already knows how to start that load: onVersionLoaded calls ContextualSingleton.getInstance(NecessaryResourceLoader.class).startLoading(false). A retry can reuse exactly that call, with the same argument, so it behaves like the first attempt. I won't guess at other parameters.

The other two failing stages have no restart call anywhere in this class. I don't know how UpdateManager or the managers start the source APK unzip or the asset copy, and I don't want to invent an entry point. For those two the right behaviour here is to tell the player. The panel already has a way to do that. onError calls UpdateProgressPanel.getInstance().showError(msg.arg1, msg.obj), which takes an int code and an arbitrary detail object. The ServerConfig failure codes are assigned to GameConfig.updateState and are probably ints, so I can pass the stage's own failure code as the error code and a short Chinese description as the detail, in the same style as the existing log text.

So the plan has two parts. The first is a bounded retry for necessary resources. A constant of 3 sets the number of extra attempts, and an instance counter tracks the retries spent. In onNecessaryResFailed, the handler still records NecessaryRes_Load_Failed in updateState first. If the counter is below the limit, it increments the counter, logs the retry number through Logger.warn and calls startLoading(false) again. Once the limit is reached, it reports the failure. The handler still does not call onStateChanged, because nothing has succeeded. Startup keeps waiting, but now it waits for a retry that is actually running or for a player who has been told about the error.

The second part is a small reporting helper that both the exhausted retry and the two non-retryable failures use. It logs the detail together with the code, then shows the error on the panel. To keep a burst of identical failure events from stacking dialogs, the adapter remembers the code of the failure it is currently showing. It uses Integer.MIN_VALUE as a "nothing shown" marker, because a real ServerConfig code is very unlikely to take that value. A repeated report of the same code is logged but not shown again.

That memory has to be cleared at the right moments, or a stage that fails, recovers and fails again would stay silent. A matching clear helper runs in the success handler of each failing stage. onSourceApkUnzipped clears sourceAPK_Unzip_Failed, onAndroidAssetReady clears androidAssest_failed, and onNecessaryResLoaded clears NecessaryRes_Load_Failed and also resets the retry counter. The clear only acts when the shown code matches the stage, so a success in one stage does not hide a failure still shown for another stage.

onVersionLoaded is the other reset point. It starts a fresh round: it builds a new VersionTxtFile, hands the context to every manager and starts the necessary-resource load again. The resourceList field is created once and then reused on later version loads, which tells me version loading can happen more than once in one run. At the top of that method, right after isVersionLoaded is set, I reset both the retry counter and the shown failure. Each round then gets its full retry budget and can show its own errors.

I considered calling owner.onStateChanged from the failure handlers so the manager could react. I rejected that because onStateChanged is written as a progress check on success flags. Calling it on failure would re-run the gates and change nothing, and it would blur what the comments promise about when the check runs. I also considered retrying every stage. Without a known restart call for unzip and assets, that would mean guessing at methods, so those two stages only surface their error. A timed back-off between retries would need a handler that this adapter does not own. The callbacks probably arrive through UpdateHandler's message dispatch, so restarting the loader from inside the callback should not recurse synchronously. That still needs to be checked against the loader.

Here is an example under the present code. The necessary-resource load fails four times in a row. Each time onNecessaryResFailed sets updateState to NecessaryRes_Load_Failed and returns. Only the first failure can happen at all, because nothing restarts the load, and startup hangs with no message. Under the new code, the first three failures log "必要资源加载失败，第1次重试" through "第3次重试", and each starts the loader again. The fourth failure finds the counter at 3, which is not below MAX_NECESSARY_RES_RETRIES, and the panel shows error code NecessaryRes_Load_Failed with the detail "必要资源加载失败". If the second retry had succeeded instead, onNecessaryResLoaded would reset the counter to 0, set isNecessaryResLoaded and call onStateChanged as it does today.

A second example is an asset load that reports failure twice. Today updateState becomes androidAssest_failed twice and the player sees nothing. With the change, the first event shows the error with code androidAssest_failed and the detail "资源文件加载失败". The second event logs the same line but shows no second dialog, because shownFailure already equals that code. A later onAndroidAssetReady clears it, so a further failure would be shown again.

Several comments become false and need mending. The header comment says failure handlers only record updateState. The comment in onNecessaryResFailed says the same, and onSourceApkUnzipFailed says "Only recorded, the same as the other failure handlers." All three have to describe the new behaviour. Nothing changes for the constructor call in UpdateManager, which still passes the manager into new UpdateCallbackAdapter(this). The new members are package-private like the rest of the class, and no existing method signature, success path, flag or updateState value changes. onError keeps its own showError call unchanged. One limitation remains: only one shown failure is remembered at a time, so failures from two different stages replace each other in that memory. Each is still shown when it first occurs.

A test should pin down three things. First, with a loader that always fails, startLoading(false) is called exactly three more times after the initial load and showError is called exactly once, with NecessaryRes_Load_Failed. Second, a success between failures resets the budget, so three more retries are available afterwards. Third, onVersionLoaded resets both the counter and the shown failure, and a repeated unzip or asset failure shows one dialog until the matching success handler runs.

@@ -3,8 +3,10 @@
  * owner.onStateChanged so UpdateManager re-checks whether startup can go on. onVersionLoaded is
  * the branching point. It hands the context to the manager singletons, starts loading the
  * necessary resources, and then either computes the download size at once or first loads the
- * resource list. Success handlers set a flag and re-trigger the check, while failure handlers only
- * record updateState. UpdateHandler calls these methods as it dispatches messages.
+ * resource list. Success handlers set a flag and re-trigger the check. Failure handlers record
+ * updateState and surface the failure on the progress panel. A failed necessary-resource load is
+ * first started again a limited number of times before it is shown. Failure handlers still never
+ * re-trigger the check. UpdateHandler calls these methods as it dispatches messages.
  */
 package my.alvinex.common.update;
 
@@ -34,6 +36,29 @@
      */
     final UpdateManager owner;
 
+    /**
+     * Marker for shownFailure when no stage failure is on the progress panel.
+     */
+    static final int NO_FAILURE = Integer.MIN_VALUE;
+
+    /**
+     * How many times a failed necessary-resource load is started again before the failure is shown
+     * to the player.
+     */
+    static final int MAX_NECESSARY_RES_RETRIES = 3;
+
+    /**
+     * Retries already spent on the current necessary-resource load. Reset when a version load
+     * starts a fresh round and when the load finally succeeds.
+     */
+    int necessaryResRetries = 0;
+
+    /**
+     * updateState code of the stage failure currently shown on the progress panel, or NO_FAILURE
+     * when nothing is shown. Keeps repeated failure events of one stage from stacking error dialogs.
+     */
+    int shownFailure = NO_FAILURE;
+
     UpdateCallbackAdapter(UpdateManager owner) {
         this.owner = owner;
     }
@@ -66,6 +91,11 @@
     public void onVersionLoaded() {
         GameConfig.updateState = ServerConfig.Version_Load_Success;
         GameConfig.isVersionLoaded = true;
+
+        // A new version load starts a fresh round of stage loads, so earlier retries and shown
+        // failures no longer apply.
+        necessaryResRetries = 0;
+        shownFailure = NO_FAILURE;
 
         owner.resourceVersion = new VersionTxtFile(owner.context);
 
@@ -105,6 +135,7 @@
     public void onSourceApkUnzipped() {
         GameConfig.updateState = ServerConfig.sourceAPK_Unzip_Success;
         GameConfig.isSourceApkUnzipped = true;
+        clearFailure(ServerConfig.sourceAPK_Unzip_Failed);
         owner.onStateChanged();
     }
 
@@ -118,6 +149,7 @@
     public void onAndroidAssetReady() {
         GameConfig.updateState = ServerConfig.androidAssest_Success;
         GameConfig.isAssetsLoaded = true;
+        clearFailure(ServerConfig.androidAssest_failed);
         owner.onStateChanged();
     }
 
@@ -175,14 +207,26 @@
 
     @Override
     public void onNecessaryResFailed() {
-        // Failure handlers only record updateState and never call onStateChanged, so startup
-        // waits until another event arrives.
+        // Failure handlers never call onStateChanged, because nothing has succeeded. Necessary
+        // resources can be fetched again with the same loader, so the failure is first retried and
+        // startup waits for the retry to report back.
         GameConfig.updateState = ServerConfig.NecessaryRes_Load_Failed;
+        if (necessaryResRetries < MAX_NECESSARY_RES_RETRIES) {
+            necessaryResRetries++;
+            Logger.warn("必要资源加载失败，第" + necessaryResRetries + "次重试");
+            ContextualSingleton.getInstance(NecessaryResourceLoader.class).startLoading(false);
+            return;
+        }
+        // Retries are used up, so the player has to see why startup stops here.
+        reportFailure(ServerConfig.NecessaryRes_Load_Failed, "必要资源加载失败");
     }
 
     @Override
     public void onNecessaryResLoaded() {
         GameConfig.updateState = ServerConfig.NecessaryRes_Load_Success;
+        // A later failure in this round gets the full retry budget again.
+        necessaryResRetries = 0;
+        clearFailure(ServerConfig.NecessaryRes_Load_Failed);
         // onStateChanged needs isNecessaryResLoaded before it posts 0x12, which launches the main
         // activity.
         GameConfig.isNecessaryResLoaded = true;
@@ -195,12 +239,38 @@
 
     @Override
     public void onSourceApkUnzipFailed() {
-        // Only recorded, the same as the other failure handlers.
+        // There is no retry for this stage here, so the failure is recorded and shown at once.
         GameConfig.updateState = ServerConfig.sourceAPK_Unzip_Failed;
+        reportFailure(ServerConfig.sourceAPK_Unzip_Failed, "源APK解压失败");
     }
 
     @Override
     public void onAndroidAssetFailed() {
         GameConfig.updateState = ServerConfig.androidAssest_failed;
+        reportFailure(ServerConfig.androidAssest_failed, "资源文件加载失败");
+    }
+
+    /**
+     * Shows a stage failure on the progress panel with its updateState code as the error code.
+     * A failure that is already shown is only logged again, not shown again, until its stage
+     * succeeds or a new version load starts.
+     */
+    void reportFailure(int code, String detail) {
+        Logger.warn(detail + "，错误码：" + code);
+        if (shownFailure == code) {
+            return;
+        }
+        shownFailure = code;
+        UpdateProgressPanel.getInstance().showError(code, detail);
+    }
+
+    /**
+     * Forgets a shown failure once its own stage has succeeded, so a later failure of that stage
+     * is shown again. A failure shown for another stage is left as it is.
+     */
+    void clearFailure(int code) {
+        if (shownFailure == code) {
+            shownFailure = NO_FAILURE;
+        }
     }
 }
